A delivery date option's stored date can change without its setter being called, because the date is shared with whoever supplied or read it. The date then disagrees with its preformatted text. The option should keep the date it was given until a new one is set.

`setDeliveryDate` stores the very `Date` it receives, and `getDeliveryDate` hands that same object out again. `java.util.Date` is mutable, so code that holds either reference can move the option's date with `setTime`. The text from `getDeliveryDateStr` is a separate `String` stored by its own setter, so nothing brings it along. The option can then show one day while carrying another. `DeliveryGroupConverter` fills these objects from timed delivery data. Whether anything there adjusts a date afterwards still has to be checked, but the option should not depend on it.

I want to copy in both accessors. Copying only on the way in leaves the getter handing out the internal object, and copying only on the way out leaves the supplier holding it. Deriving the text from the date is the other obvious idea, but it would impose a format that these accessors know nothing about and would override whatever text was set. I use `clone()` rather than building a new `Date` from `getTime()`, because a caller may pass a subclass such as `java.sql.Timestamp`, and a clone keeps its runtime class and any extra precision.

Take a date `d` made with `new Date(1000L)` and passed to the setter, followed by `d.setTime(5000L)`. Today `getDeliveryDate().getTime()` gives 5000; with copies it gives 1000. Likewise, calling `setTime(5000L)` on the returned date today makes the next read give 5000, whereas afterwards the next read still gives 1000. An unset date, or one set to null, has to keep reading as null, so both accessors must let null through before cloning.

Callers do notice one difference: two reads return equal but distinct objects, and altering a returned date no longer alters the option. Anyone who wants a different date has to call the setter. The signatures and the field's type stay as they are, so the serialized form is unaffected. A test should pin down both mutation cases, the null round trip, and that a `Timestamp` comes back equal and still a `Timestamp`.

@@ -34,8 +34,15 @@
      */
     private int selectedPeriodId;
     private List<DisplayDeliveryPeriod> supportedDeliveryPeriodList;
+	/**
+	 * Returns a copy, so changing the result does not move this option away from its
+	 * preformatted text; use setDeliveryDate to change the date.
+	 */
 	public Date getDeliveryDate() {
-		return deliveryDate;
+		if (deliveryDate == null) {
+			return null;
+		}
+		return (Date) deliveryDate.clone();
 	}
 	public String getDeliveryDateStr() {
 		return deliveryDateStr;
@@ -61,8 +68,16 @@
 	public boolean isSelected() {
 		return selected;
 	}
+	/**
+	 * Keeps a copy, so later changes to the caller's date do not show here. The copy is a clone
+	 * so that a Date subclass keeps its type.
+	 */
 	public void setDeliveryDate(Date deliveryDate) {
-		this.deliveryDate = deliveryDate;
+		if (deliveryDate == null) {
+			this.deliveryDate = null;
+		} else {
+			this.deliveryDate = (Date) deliveryDate.clone();
+		}
 	}
 	public void setDeliveryDateStr(String deliveryDateStr) {
 		this.deliveryDateStr = deliveryDateStr;
